The countdown decides whether the target day has arrived by comparing only the day of the year. The year is ignored, and the first day of the year gets a special case. A target in early January of next year, seen in late December, already counts as reached, so the screen refreshes and celebrates every tick. A target left over from an earlier year that falls later in the calendar never counts as reached, so the screen shows a negative time. The check should compare whole calendar dates, year included, so every target across a year boundary behaves correctly.

Today the tick reads `Calendar.DAY_OF_YEAR` from the current calendar and from `targetCalendar`. It then uses one condition: a target on day 1 fires only on day 1, and any other target fires whenever the current day is at or past it. The year is never consulted. The day-1 case exists because the usual target is probably tomorrow, and on December 31 tomorrow is day 1 of the next year. That shortcut covers exactly one day of the wrap and nothing else.

Two cases break because of this. First, say the target is day 5 of next year and today is day 360. Under the present condition the target is not 1 and 360 >= 5, so the reached branch runs. Every tick calls `refreshCountdowns(false)`, sends the broadcast and starts a particle burst, although the target is still days away. Second, say the target is day 100 of last year and today is day 50. The condition is false, so the else branch computes `refreshTime` as the target's millis minus now, which is negative. Java's division and `%` keep the sign. With -3,723,000 ms, sec is -3, min is -2 and hour is -1, and `String.format("%02d", ...)` renders them as "-1:-2:-3" after the untiltomorrow label.

The fix is to compare calendar dates properly. I will move the decision into a small private static helper that takes the current and target calendars. If the years differ, the later year decides alone: a current year above the target's means reached, and a lower one means not yet. Within the same year, the day of year decides with `>=`, as it does now. This makes the day-1 special case unnecessary. Day 1 of next year seen on day 365 now counts down because the years differ. Day 1 of this year seen on day 1 fires because the days are equal.

I considered comparing `getTimeInMillis()` directly, since the else branch already computes that difference. That would change the meaning, though. The target calendar probably sits at some time within its day, and the present code fires as soon as the date matches, not at an exact instant. Comparing milliseconds could delay the celebration to a particular hour. Comparing year and day keeps the date-granular behaviour and only fixes the year handling. I also prefer a named helper to a longer inline boolean, because the old one-line condition is exactly what needed a paragraph of comment to explain.

The `currentDays` and `targetDays` locals go away. I will read `targetCalendar` once into a local, use it for both the check and the `refreshTime` subtraction, and reword the comment above the condition to describe date comparison with examples. The header comment says the tick acts once today's "day of year" reaches the target's, so it needs to say "date" instead. Nothing else changes: the refresh call, broadcast action, package, particle parameters and countdown text format all stay the same. The caller still posts `new CountdownRunnable(this)` on the handler, and the public constructor and `holder` field keep their shape. With a correct reached check, the else branch only runs when the target's date is later than today. In that case the target's millis lie after the end of today, so `refreshTime` is positive and the mod-24 display stays as before.

The helper reads `YEAR` and `DAY_OF_YEAR` through each calendar's own time zone. Both calendars are probably created from `Calendar.getInstance()` in the default zone, so this matches the old behaviour, but that is worth checking where `targetCalendar` is set.

A test should pin the boundary cases. Day 5 of next year seen on day 360 should count down. Day 1 of next year seen on day 365 should count down. Day 1 seen on day 1 of the same year should fire. Day 200 seen on days 200 and 201 of the same year should fire. Day 100 of last year seen on day 50 should fire, so no negative countdown text ever appears. For the first example the new check finds the current year lower than the target's and returns false, so the countdown shows. For the second it finds the current year higher and returns true, so the screen refreshes instead of printing "-1:-2:-3".

@@ -1,6 +1,6 @@
 /*
  * Runs one countdown tick for the MyDarlingInfo screen held in the TimerAction's payload. Once
- * today's day of year reaches the target calendar's, it refreshes the countdowns, broadcasts a
+ * today's date reaches the target calendar's date, it refreshes the countdowns, broadcasts a
  * widget update within this app and plays a particle burst. Before that day it shows the remaining
  * hours, minutes and seconds in dateCountText.
  */
@@ -25,17 +25,15 @@
     public final void run() {
         Calendar currentCalendar;
         long refreshTime;
-        int currentDays;
-        int targetDays;
+        Calendar targetCalendar;
         Intent intent;
         currentCalendar = Calendar.getInstance();
-        currentDays = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        // A target on day 1 fires only when today is day 1; any other target fires on every day at
-        // or past it. Example: target 200 fires on day 200 or 201, while target 1 seen on day 365
-        // still counts down.
-        targetDays = ((MyDarlingInfo) holder.payload).targetCalendar.get(Calendar.DAY_OF_YEAR);
+        targetCalendar = ((MyDarlingInfo) holder.payload).targetCalendar;
+        // The target fires on every day whose date is on or after the target's date. Example: target
+        // day 200 fires on day 200 or 201 of the same year, target day 1 of next year seen on day 365
+        // still counts down, and a target left in an earlier year fires at once.
         // The target day has been reached: refresh and celebrate, otherwise show the remaining time
-        if(currentDays == 1 && targetDays == 1 || targetDays != 1 && currentDays >= targetDays) {
+        if(hasReachedTargetDay(currentCalendar, targetCalendar)) {
             ((MyDarlingInfo) holder.payload).refreshCountdowns(false);
             intent = new Intent("org.cybemex.MyDaring.allupdatewidget");
             intent.setPackage("org.cybemex.MyDarling");
@@ -51,7 +49,7 @@
         }
         else
         {
-            refreshTime = ((MyDarlingInfo) holder.payload).targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
+            refreshTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
             final long sec = refreshTime / 1000 % 60;
             final long min = refreshTime / (60 * 1000) % 60;
             // The mod 24 drops whole days, so only the time within a day shows. Example: 3,723,000
@@ -61,4 +59,16 @@
                     + String.format("%02d", min) + ":" + String.format("%02d", sec));
         }
     }
+
+    // Compares calendar dates. A different year decides on its own, so a target in a later year is
+    // never reached early and one in an earlier year is always reached; within the same year the
+    // day of year decides. Example: day 5 of next year seen on day 360 is not reached.
+    private static boolean hasReachedTargetDay(Calendar current, Calendar target) {
+        final int currentYear = current.get(Calendar.YEAR);
+        final int targetYear = target.get(Calendar.YEAR);
+        if(currentYear != targetYear) {
+            return currentYear > targetYear;
+        }
+        return current.get(Calendar.DAY_OF_YEAR) >= target.get(Calendar.DAY_OF_YEAR);
+    }
 }
